When a content row cannot be built, the exception says only "Title not found" or "ContentId not found". It doesn't say which row was at fault, and if both are missing it mentions only the title, so the second problem stays hidden until the first is fixed. Make the failure report everything required that is missing, along with enough of the row's own data to recognise it, and make an empty title distinguishable from one never set. What counts as valid, and the exception type, must stay as they are; only the message text should change.

The weakness is in `build`. It checks the title, then the content id, in an if / else-if chain, and throws an `IllegalStateException` with a fixed text from whichever branch matches first. The rules are sound: a null or empty title is refused, a null content id is refused, and everything else goes through. What falls short is the report. The builder is holding the whole half-filled item when it throws, yet none of that data reaches the message.

That matters because of where these items come from. `BoardItemMapper` creates them through `ContentHomeListItem.builder()`, and it probably does so for many entries of one API response. When one entry is bad, a stack trace reading "Title not found" leads to the same line whichever entry it was. Whoever reads it has to go back to the response and hunt for the broken row, although the item knew its content id, kicker and image URL at that moment.

The second problem is the else-if. Take a builder given `setTitle("")`, the kicker "Sport" and the type `BREAKING_NEWS`, with no content id. Today the message is "Title not found" and nothing more. The missing content id is masked, and it shows up only after the title has been repaired and the build tried again. The javadoc on `build` even documents this masking, so that comment has to change with the behaviour or it becomes false.

With the new code the same input gives "Title not found, ContentId not found for content item [contentId=null, title='', kicker='Sport', type=BREAKING_NEWS, imageUrl=null]". Both gaps are named, and the quoted empty title shows that a title was supplied but blank. For a builder with only the title "Final tonight", the present text is "ContentId not found"; the new one is "ContentId not found for content item [contentId=null, title='Final tonight', kicker=null, type=null, imageUrl=null]", which is enough to find the row by its headline.

I collect the missing parts first and throw once, instead of adding a third branch for the case where both are absent. A combined branch would repeat both conditions and would have to be kept in step with the single ones. A small `findMissingFields` in the builder states each rule once, keeps the title ahead of the content id, and returns an empty string when nothing is wrong, so `build` stays short. A plain `StringBuilder` is enough for at most two entries. I avoid `String.join` because this is an Android app and that method is absent on older platform levels.

The description of the row belongs on the item itself, since the item owns the fields; the nested builder can call a private method on it. I call it `describe` and keep it private instead of overriding `toString`, because this text exists for one purpose and I don't want other code to start leaning on its format. It covers content id, title, kicker, type and image URL. The icon and the margin flags are left out: they affect how a row looks but hardly help to tell one row from another.

Quoting needs a little care. Concatenating a null string in Java gives the word null, which looks the same as a field whose text really is "null", and an unquoted empty title would leave nothing visible after the equals sign. So `quote` returns the bare word for a null reference and wraps any real string in single quotes. The type is an enum constant or null, and ordinary concatenation handles both without risk.

For compatibility, the exception class stays `IllegalStateException`, so anything that catches it keeps working. The old wording survives as the start of the message whenever a single field is missing, and with both missing the text still begins with "Title not found". Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it's worth a search before merging. Valid items are returned exactly as before, and an empty content id still passes, because only null is refused for it. Tightening that would be a change of rule, not of reporting.

There are two comments to bring in line besides the one on `build`. The header says which fields are required, and it should also say what a failure tells the reader. The `Builder` class gets a short note that setters accept anything and the check happens in `build`, next to the two message texts, which become constants so that the wording lives in one spot.

A test should pin four things: an empty title with no content id names both, title first; a lone missing content id doesn't mention "Title not found" and does carry the title; a null title prints as null while an empty one prints as two quotes; and an item with a title and an empty content id still builds. Checking for the relevant fragments is better than checking the entire string, so that another field can join the description later without breaking the tests.

@@ -2,7 +2,8 @@
  * Model of a content row: title, kicker, image URL, content id, a Type variant, an optional Icon,
  * and top and bottom margin flags that default to false. getItemType reports it as CONTENT. The
  * Builder fills a single item in place. build requires a non-empty title and a non-null content id
- * and leaves every other field optional.
+ * and leaves every other field optional. When a required field is missing, the exception names every
+ * missing one and describes the item.
  */
 package com.welravex.mobile.homelist.cells;
 
@@ -65,7 +66,30 @@
         return boardHolder.getType(this);
     }
 
+    /**
+     * Summary of the fields that tell one row from another, for error messages. Strings are
+     * quoted, so that an empty value can be told from null.
+     */
+    private String describe() {
+        return "content item [contentId=" + quote(contentId)
+                + ", title=" + quote(title)
+                + ", kicker=" + quote(kicker)
+                + ", type=" + type
+                + ", imageUrl=" + quote(imageUrl)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The setters accept any value. Required fields are checked only in build.
+     */
     public static class Builder {
+        private static final String TITLE_NOT_FOUND = "Title not found";
+        private static final String CONTENT_ID_NOT_FOUND = "ContentId not found";
+
         private ContentHomeListItem contentHomeListItem;
 
         public Builder() {
@@ -78,18 +102,17 @@
         }
 
         /**
-         * The title is checked first. With setTitle("") and no content id, the message is
-         * therefore "Title not found", not "ContentId not found". An empty content id passes,
-         * because only null is rejected for it.
+         * Both required fields are checked before anything is thrown. With setTitle("") and no
+         * content id, the message therefore names the title and then the content id, followed by
+         * a description of the item. An empty content id passes, because only null is rejected
+         * for it.
          */
         public ContentHomeListItem build() {
-            if (contentHomeListItem.title == null || contentHomeListItem.title.isEmpty()) {
-                throw new IllegalStateException("Title not found");
-            } else if (contentHomeListItem.contentId == null) {
-                throw new IllegalStateException("ContentId not found");
-            } else {
-                return contentHomeListItem;
+            String missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " for " + contentHomeListItem.describe());
             }
+            return contentHomeListItem;
         }
 
         public Builder setKicker(String kicker) {
@@ -132,6 +155,23 @@
             contentHomeListItem.contentId = contentId;
             return this;
         }
+
+        /**
+         * Lists every missing required field, title first. The result is empty when none is.
+         */
+        private String findMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (contentHomeListItem.title == null || contentHomeListItem.title.isEmpty()) {
+                missing.append(TITLE_NOT_FOUND);
+            }
+            if (contentHomeListItem.contentId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CONTENT_ID_NOT_FOUND);
+            }
+            return missing.toString();
+        }
     }
 
     /**
